When the payment reply comes back with a result of 0 but the order is not finished, the loading dialog closes and nothing else happens, so the user cannot tell whether they paid. A reply without order data crashes the handler. A body that cannot be read is only printed to the stack trace, so the user again gets no feedback. Every 200 reply that does not end in the success screen should tell the user, in the same error dialog used for server errors, that the payment is not confirmed, so they can retry or check the order.

Today the handler always re-enables the pay layout and dismisses the loading dialog, and then on a 200 reply parses the body into a JsonHeader of AlipayOrder. A nonzero result goes to showErrorDialog with the server's errmsg. A zero result only acts when the order status equals "FINISHED": it toasts, opens the success screen, and finishes the quote and payment screens. Any other outcome of a 200 reply is silent.

There are three silent paths. The first is a zero result with a status other than "FINISHED", or a null status. The comment says this on purpose "does nothing further", but from the user's side the spinner disappears and the screen stays as it was, with no word on whether money moved. The second is a zero result whose data is null. Here order.getStatus() throws a NullPointerException. Only JsonParseException, JsonMappingException and IOException are caught, so that exception escapes handleMessage and probably takes the app down. The third is any of those three parse exceptions. Each one is printed and swallowed, and the user sees nothing.

I want each of these paths to end in visible feedback through the channel the screen already uses, owner.owner.activity.showErrorDialog. The nonzero-result branch already uses it, and the comment on the re-enable line says the layout is made clickable first so the user can try again. An unconfirmed or unreadable reply fits that same retry flow. A toast would be easy to miss for something involving money, so a dialog is the better choice.

To keep handleMessage readable, I am moving the finished-payment steps into their own method, onPaymentFinished. The body stays unchanged: the same toast text, the same Intent built from Trades.getInstance().getSuccessReturn(), the same QuoteActivity.instance check, the same finish. The unfinished case goes to onPaymentUnfinished(status). I read the status through a local that is null when the order itself is null, so the missing-data crash becomes an ordinary unfinished payment. The literal moves into a STATUS_FINISHED constant, and the comparison is still called on the constant, so a null status still cannot throw. The parse catches keep their printStackTrace and each then calls onUnreadableReply. I keep three separate catch clauses rather than collapsing them into one, to stay in the file's existing style.

The messages are in Chinese, like the existing "支付成功" toast. When a status is present, the dialog includes it, which helps the user or support tell a pending payment from a closed one. When it is null, a generic "支付未完成，请稍后重试" is shown. The unreadable case asks the user to check the order state later. I am careful not to say the payment failed, because a parse failure does not mean the charge did not happen.

Two examples. First, a 200 body with result 0 and data whose status is, say, "PENDING". Today the dialog is dismissed and nothing follows. With the new lines, the user sees the error dialog reading "支付未完成（PENDING），请稍后重试", and the pay layout is clickable again. Second, a 200 body with result 0 and data null. Today this throws a NullPointerException out of handleMessage. With the new lines, status is null and the dialog shows "支付未完成，请稍后重试". A nonzero result behaves exactly as before, as does a "FINISHED" status.

Non-200 replies are left alone. They still get only the base ToastHandler handling, which probably already reports them, plus the unconditional re-enable and dismiss. The header comment at the top of the file describes the handled outcomes, so I am extending it to cover the new dialogs. The inline comment claiming that other statuses do nothing becomes false, so it goes away. Callers are unaffected: PrepayConfirmCallback still constructs the handler with itself and a context, and AlipayHeaderTypeRef still receives the handler, so neither the constructor nor the owner field changes.

A test should drive handleMessage with a Message whose what is 200 and check four cases. A "FINISHED" status still starts the success activity and finishes both screens. Another status shows a dialog containing that status and does not finish. Null data shows the generic unfinished dialog without throwing. A malformed body shows the unreadable dialog. It should also check that a nonzero result still passes errmsg through unchanged.

@@ -3,7 +3,9 @@
  * base handling, then re-enables the pay layout and dismisses the loading dialog. On HTTP 200 the
  * body is parsed as a JsonHeader of AlipayOrder. A result of 0 with order status FINISHED toasts
  * success, opens the success screen from Trades and closes the quote and payment screens. A
- * nonzero result shows the server's message in an error dialog.
+ * nonzero result shows the server's message in an error dialog. A result of 0 with any other
+ * status, or without order data, shows an unfinished-payment dialog, and a body that cannot be
+ * parsed shows an unreadable-reply dialog, so every 200 reply ends in visible feedback.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -25,6 +27,8 @@
 
 class PrepayResultHandler extends ToastHandler {
 
+    private static final String STATUS_FINISHED = "FINISHED";
+
     final PrepayConfirmCallback owner;
 
     PrepayResultHandler(PrepayConfirmCallback owner, Context context) {
@@ -44,29 +48,53 @@
                         new AlipayHeaderTypeRef(this));
                 if (result.getResult() == 0) {
                     AlipayOrder order = result.getData();
-                    // A result of 0 with any other status, or a null one, does nothing further;
-                    // calling equals on the literal means a null status does not throw.
-                    if ("FINISHED".equals(order.getStatus())) {
-                        Messages.showToast(owner.owner.activity.activity, "支付成功");
-                        Intent intent = new Intent(owner.owner.activity.activity, Trades.getInstance()
-                                .getSuccessReturn());
-                        owner.owner.activity.startActivity(intent);
-                        if (QuoteActivity.instance != null)
-                            QuoteActivity.instance.finish();
-                        owner.owner.activity.finish();
+                    // Missing order data counts as an unfinished payment; calling equals on the
+                    // constant means a null status does not throw.
+                    String status = order == null ? null : order.getStatus();
+                    if (STATUS_FINISHED.equals(status)) {
+                        onPaymentFinished();
+                    } else {
+                        onPaymentUnfinished(status);
                     }
                 } else {
                     owner.owner.activity.showErrorDialog(result.getErrmsg());
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                onUnreadableReply();
             } catch (JsonMappingException e) {
                 e.printStackTrace();
+                onUnreadableReply();
             } catch (IOException e) {
                 e.printStackTrace();
+                onUnreadableReply();
             }
         }
 
     }
 
+    private void onPaymentFinished() {
+        Messages.showToast(owner.owner.activity.activity, "支付成功");
+        Intent intent = new Intent(owner.owner.activity.activity, Trades.getInstance()
+                .getSuccessReturn());
+        owner.owner.activity.startActivity(intent);
+        if (QuoteActivity.instance != null)
+            QuoteActivity.instance.finish();
+        owner.owner.activity.finish();
+    }
+
+    private void onPaymentUnfinished(String status) {
+        // The pay layout is already clickable again, so the user can retry after the dialog.
+        if (status == null) {
+            owner.owner.activity.showErrorDialog("支付未完成，请稍后重试");
+        } else {
+            owner.owner.activity.showErrorDialog("支付未完成（" + status + "），请稍后重试");
+        }
+    }
+
+    private void onUnreadableReply() {
+        // The charge may still have gone through, so do not report it as failed.
+        owner.owner.activity.showErrorDialog("支付结果无法识别，请稍后查看订单状态");
+    }
+
 }
